The tab handler and the page handler of the knowledge list each keep their own copy of the same steps: clearing the three radio buttons, setting the subtype name, checking one button, storing the index and fetching page 1 when that list is empty. The copies can drift apart, for instance on the subtype names or on the fetch rule. One shared path is wanted, with tabs, swiping and fetching behaving exactly as they do today.

Today `onPageSelected` and `onCheckedChanged` do nearly the same work. Each one unchecks `rbExplanation`, `rbGuidance` and `rbTips`. Each then uses a switch to set the subtype string ("Explanation", "Guidance", "Tips"), check one button and store the index. Each ends with the same guard, which calls `setPage(1)` and `getKnowledgeList()` when the selected list is empty and `isGetData()` is false. The only real difference is the input. The page handler receives a position. The tab handler receives a button id, and it also calls `setCurrentItem` on the pager. The duplication means a rename of a subtype, or a change to the empty-list rule, has to be made twice. Missing one of them would make tapping a tab and swiping disagree.

I keep `onPageSelected` as the single place for this logic and turn `onCheckedChanged` into a translation step. It maps the id to 0, 1 or 2, moves the pager, and then calls `onPageSelected` with that index. I also considered a separate private helper that both handlers would call. That would add a third method holding the same switch, and the page handler already is that logic, keyed by exactly the index we need. Calling a listener method directly is a little unusual, but it keeps the change small and leaves one copy.

Two details keep the behaviour identical. First, the tab handler used to handle an id outside the three buttons by unchecking everything and running the guard on the current index, without changing the index. It now passes -1 for such an id. For -1, the switch in `onPageSelected` matches no case, `setCurrentSelectSubTypeIndex` is skipped by an `index >= 0` check, and the guard reads `getCurrentSelectSubTypeIndex()` instead of `position`. For any real page the two are equal. `setCurrentItem` is also skipped for -1, because the pager would otherwise clamp it to page 0. Second, there is the order of moving and fetching. The pager is moved first, as before. If it changes page, `onPageSelected` already runs inside `setCurrentItem` and may fetch. The explicit call afterwards then sets the same subtype, button and index again. It sends no second request, because `getKnowledgeList` sets the in-flight flag on entry, or because the list is already filled. If the pager is already on that page, no page event fires and the explicit call does the work, just as the old inline code did.

Example: the user taps `rbGuidance` while page 0 is shown, list 1 is empty and nothing is in flight. Before the change, `setCurrentItem(1)` triggered `onPageSelected(1)`, which fetched page 1 for "Guidance". The handler's own guard then saw `isGetData()` true and skipped. After the change, the same `setCurrentItem(1)` fetches once, and `onPageSelected(1)` finds the flag set and skips. Either way there is one request, with subtype "Guidance" and index 1.

A test should tap each tab and swipe to each page, and check that the checked button, the subtype string and the index match. It should also check that exactly one request goes out for an empty list and none for a filled one.

@@ -187,10 +187,15 @@
 			mAtyKnowledgelistBinding.rbTips.setChecked(true);
 			break;
 		}
-		mModKnowledgeListAty.setCurrentSelectSubTypeIndex(position);
-		// Page 1 is fetched only when this subtype's list is still empty and no request is
+		// onCheckedChanged passes -1 for an id that is none of the three buttons; the tabs are
+		// then only unchecked and the selected index stays as it was.
+		if (position >= 0) {
+			mModKnowledgeListAty.setCurrentSelectSubTypeIndex(position);
+		}
+		// Page 1 is fetched only when the selected subtype's list is still empty and no request is
 		// running; otherwise the running request's callback catches up.
-		if (mModKnowledgeListAty.getSubTypeKnowledges().get(position)
+		if (mModKnowledgeListAty.getSubTypeKnowledges()
+				.get(mModKnowledgeListAty.getCurrentSelectSubTypeIndex())
 				.size() <= 0
 				&& !mModKnowledgeListAty.isGetData()) {
 			mModKnowledgeListAty.setPage(1);
@@ -205,39 +210,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// setCurrentItem below moves the pager, which then runs onPageSelected for the same index,
-		// so both paths end with the same subtype, index and checked button.
-		mAtyKnowledgelistBinding.rbExplanation.setChecked(false);
-		mAtyKnowledgelistBinding.rbGuidance.setChecked(false);
-		mAtyKnowledgelistBinding.rbTips.setChecked(false);
+		// The id is turned into the page index and onPageSelected does the rest, so tabs and
+		// swiping share one copy of the tab, subtype and fetch logic. The pager moves first: if
+		// it changes page, onPageSelected already runs inside setCurrentItem and the second pass
+		// sends no new request; if it is already on that page, the call below does the work.
+		int index;
 		switch (checkedId) {
 		case R.id.rbExplanation:
-			mModKnowledgeListAty.setSubType("Explanation");
-			mAtyKnowledgelistBinding.rbExplanation.setChecked(true);
-			mModKnowledgeListAty.setCurrentSelectSubTypeIndex(0);
-			mAtyKnowledgelistBinding.vpKnowledge.setCurrentItem(0);
+			index = 0;
 			break;
 		case R.id.rbGuidance:
-			mModKnowledgeListAty.setSubType("Guidance");
-			mAtyKnowledgelistBinding.rbGuidance.setChecked(true);
-			mModKnowledgeListAty.setCurrentSelectSubTypeIndex(1);
-			mAtyKnowledgelistBinding.vpKnowledge.setCurrentItem(1);
+			index = 1;
 			break;
 		case R.id.rbTips:
-			mModKnowledgeListAty.setSubType("Tips");
-			mAtyKnowledgelistBinding.rbTips.setChecked(true);
-			mModKnowledgeListAty.setCurrentSelectSubTypeIndex(2);
-			mAtyKnowledgelistBinding.vpKnowledge.setCurrentItem(2);
-			break;
-		}
-		// Same guard as in onPageSelected: only an empty list with no request in flight triggers a
-		// fetch of page 1.
-		if (mModKnowledgeListAty.getSubTypeKnowledges()
-				.get(mModKnowledgeListAty.getCurrentSelectSubTypeIndex())
-				.size() <= 0 && !mModKnowledgeListAty.isGetData()) {
-			mModKnowledgeListAty.setPage(1);
-			getKnowledgeList();
-		}
+			index = 2;
+			break;
+		default:
+			index = -1;
+			break;
+		}
+		if (index >= 0) {
+			mAtyKnowledgelistBinding.vpKnowledge.setCurrentItem(index);
+		}
+		onPageSelected(index);
 	}
 
 	/**
